Sign-in currently depends on the push device token. The access and refresh tokens are already stored when the Firebase instance token is looked up and sent to the server. If that lookup or the server update fails, the sign-in flow still ends with an error. If the lookup is cancelled, the flow completes without emitting anything, and if it hangs, sign-in hangs too.

A user whose tokens are stored should be signed in. Temporary device token failures should be retried. If the update still fails, every sign-in style call should emit its Unit within a bounded time. Failures of the auth call itself must still reach the caller.

The shared path is handleTokenResponse. For each ProfileResponseDataDto it writes accessToken and refreshToken to tokenStorage, then chains firebaseTokenCallback and profileDataSource.updateDeviceToken with flatMapConcat. The Unit that a caller receives is whatever updateDeviceToken emits at the very end. So the result of signing in is really the result of registering for push messages, although the tokens that matter are stored two steps earlier.

This goes wrong in four ways. A failed Firebase lookup closes the callbackFlow with the exception, and that exception travels down to whoever collects the sign-in. A cancelled lookup calls close() with no cause, so the flow completes empty and the caller gets neither a Unit nor an error. A lookup that never finishes leaves awaitClose suspended with no limit. An error from updateDeviceToken also surfaces as a sign-in error, even though the auth call succeeded.

The first case is the most misleading one. The caller is told that sign-in failed while both tokens are already in tokenStorage. isUserLoggedIn asks that same storage, so it probably answers true from then on. The user would see an error, try again, and perhaps find themselves signed in after a restart. I want the flow to report what the stored state says.

The fix is to make the auth response and the token storage the only steps that decide the outcome. The device token update becomes a side step that is awaited but cannot fail the sign-in. I use onEach for it after the existing map. The map already produces a Unit per response, and onEach passes that Unit on once its block returns. The number of emissions then no longer depends on how many values updateDeviceToken emits.

I considered putting a single catch at the end of the existing chain and emitting Unit from it. That is shorter, but it would also swallow errors from the responses flow, so a rejected login would look like a success. It would do nothing for the cancelled lookup either, because an empty completion is not an exception. The error handling has to sit around the device token work alone, so it gets its own function, syncDeviceToken.

I also considered starting the update in a separate scope and emitting at once. That would make sign-in quicker, but the repository would need a scope that outlives the collector, and nobody would own its failures. Awaiting the update keeps the documented order, in which the Unit arrives after the device token work is over. It also keeps cancellation simple, because cancelling the collector stops the update as well.

Giving up after one failure would be too quick, because a device that gets no token registered probably receives no push messages until the next sign-in. syncDeviceToken therefore retries with retryWhen. There are two retries after the first attempt, with pauses of 500 ms and 1000 ms. Each retry starts again from the token lookup, so one rule covers both Firebase and server failures. Sending the same token twice should be harmless for a call that updates a value, though the server side of that is worth confirming.

The retries alone do not help with a lookup that hangs, so the whole update runs inside withTimeoutOrNull with a limit of 10,000 ms. The limit covers all attempts and pauses together, not each attempt. The cost is that an update which needs longer than that is now abandoned, whereas today the caller simply waits for it. I accept this, because a user staring at a sign-in screen is worse off than one whose push registration is late.

The lookup itself produces one value or one failure, so a channel is more machinery than it needs. I turn it into a suspend function, firebaseToken, built on suspendCancellableCoroutine. If the timeout has already cancelled the continuation and a Firebase listener fires afterwards, the late resume is ignored. The cancel, awaitClose and callbackFlow imports have no further use once the callbackFlow is gone.

The cancelled lookup needs a deliberate choice. Resuming with a CancellationException would suggest that the calling coroutine is being cancelled, which is not what happened. I resume with an IllegalStateException instead, so the cancellation counts as a failed attempt and goes through the same retry as any other. Real cancellation of the collector is different: retryWhen and catch let the collector's own cancellation cause through, so leaving the screen still stops the sign-in. The catch step also rethrows anything that is not an Exception, so an OutOfMemoryError is not hidden.

Take a response with access token "a1" and refresh token "r1", and a Firebase lookup that fails every time with an IOException. Under the present lines "a1" and "r1" are stored, the lookup closes with the IOException, and the caller gets that exception and no Unit. Under the new lines the same two values are stored and the lookup runs three times. The pauses add 1500 ms in total. The catch step then drops the last IOException and the caller gets one Unit.

Now take the same response with a lookup that is cancelled once and then returns "d1". Today the first cancellation ends the flow with no emission, and "d1" is never requested. With the change the cancellation becomes an IllegalStateException, the second attempt starts after 500 ms, updateDeviceToken receives "d1", and the caller gets one Unit. If everything works the first time, the caller still gets the Unit after the device token update, as before.

Tests should pin down the boundary between the two kinds of failure. An error in the responses flow must still reach the collector and must not touch the device token at all. An updateDeviceToken that always throws must lead to exactly one Unit after three calls, with both tokens stored. One that never completes must lead to one Unit once 10,000 ms of virtual time have passed. Cancelling the collector during a pause must not lead to another call. FirebaseInstanceId is reached through a static call, so these tests probably need a static mock for it.

Nothing changes in the signatures, so the binding of this class to AuthRepository is unaffected. What callers can notice is that errors from the device token step no longer arrive, and that an empty completion caused by a cancelled lookup no longer happens. A screen that reacts to such an error during sign-in would stop seeing it, which is the point. The comment at the top describes the old dependency on a finished update, and the one on handleTokenResponse describes the old dependency on flatMapConcat, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Implements the auth repository on top of remote data sources and local storage. Every sign-in
  * style call shares one path: the server's profile response supplies access and refresh tokens,
  * which are written to TokenStorage, then the Firebase instance token is fetched and sent through
- * the profile data source. Callers therefore get their Unit only after that device token update
- * finishes. Registration maps the domain UserData to a DTO, sends text fields plus an optional
+ * the profile data source. That device token update is retried and bounded in time. Callers get
+ * their Unit once it has succeeded or been given up, because the stored tokens already make the
+ * sign-in valid. Registration maps the domain UserData to a DTO, sends text fields plus an optional
  * avatar part, and returns the server's message.
  */
 package com.soltevia.data.features.auth.repository
@@ -25,14 +26,20 @@
 import com.soltevia.domain.core.model.UserData
 import com.soltevia.domain.features.auth.repository.AuthRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 
 class AuthDataRepository @Inject constructor(
@@ -93,34 +100,53 @@
     override fun verifyRegistration(token: String): Flow<Unit> = handleTokenResponse(authDataSource.verifyRegistration(token))
 
     /**
-     * Tokens are stored before the Firebase lookup starts. flatMapConcat runs each upstream
-     * response's chain to completion before the next response begins.
+     * Tokens are stored before the device token update starts, and each response then emits exactly
+     * one Unit, even if that update fails. An exception thrown by the auth call or by the token
+     * storage still ends the flow with an error. onEach suspends until the update is over, so the
+     * next response does not begin before then.
      */
     private fun handleTokenResponse(responses: Flow<ProfileResponseDataDto>): Flow<Unit> = responses
         .map {
             tokenStorage.accessToken = it.data.profile.accessToken
             tokenStorage.refreshToken = it.data.profile.refreshToken
         }
-        .flatMapConcat { firebaseTokenCallback() }
-        .flatMapConcat { profileDataSource.updateDeviceToken(it) }
+        .onEach { syncDeviceToken() }
 
     /**
-     * The flow emits at most one token. It ends with an error on failure, ends normally on
-     * cancellation, and ends normally once the token is sent.
+     * Sends the current Firebase token to the server on a best-effort basis. A failed attempt is
+     * repeated from the token lookup, with a longer pause each time. When the retries or the time
+     * limit run out, the function returns normally, so the sign-in is not affected.
      */
-    private fun firebaseTokenCallback(): Flow<String> = callbackFlow {
+    private suspend fun syncDeviceToken() {
+        withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) {
+            flow { emit(firebaseToken()) }
+                .flatMapConcat { profileDataSource.updateDeviceToken(it) }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < DEVICE_TOKEN_RETRIES
+                    if (shouldRetry) {
+                        delay(DEVICE_TOKEN_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                // Errors such as OutOfMemoryError are passed on. Cancellation of the collecting
+                // coroutine is not caught by this operator.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect()
+        }
+    }
+
+    /**
+     * Returns the Firebase instance token. A cancelled lookup is reported as an
+     * IllegalStateException rather than a CancellationException, so that it counts as a failed
+     * attempt and not as cancellation of the calling coroutine.
+     */
+    private suspend fun firebaseToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { result ->
-                trySend(result.token)
-                // Closing right after the single send keeps the flow to one emission, so
-                // updateDeviceToken runs once per response.
-                close()
+            .addOnSuccessListener { result -> continuation.resume(result.token) }
+            .addOnCanceledListener {
+                continuation.resumeWithException(IllegalStateException("Firebase token lookup was cancelled"))
             }
-            .addOnCanceledListener { close() }
-            .addOnFailureListener { close(it) }
-        // callbackFlow requires awaitClose; without it the builder throws IllegalStateException
-        // once the block returns.
-        awaitClose { cancel() }
+            .addOnFailureListener { continuation.resumeWithException(it) }
     }
 
     /**
@@ -138,4 +164,15 @@
 
     override fun copyFile(uri: Uri): Flow<String> =
         flow { emit(bitmapStorage.copyFile("avatar", uri, BitmapStorage.MAX_AVATAR_IMAGE_SIZE).absolutePath) }
+
+    private companion object {
+        // Upper limit for the whole device token update, including retries and pauses.
+        const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
+
+        // Number of retries after the first attempt.
+        const val DEVICE_TOKEN_RETRIES = 2L
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val DEVICE_TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
